Location suggestions are drawn as one plain run of text, so nothing in a row shows which part of the description answers what the user typed. With several similar places in the list, that makes the right one slow to pick.

Let a screen give the adapter the typed text through `setHighlightQuery`, and show the matching beginnings of words in each description in bold, ignoring case. Rows already on screen should follow when the text changes. Without a query, rows must look as they do today. The spoken row description and the text of a chosen suggestion stay plain.

When a row is bound, the adapter reads the suggested item from the cursor and passes its description straight to the suggestion view. The same string goes to the container as its content description. Nothing in that step knows what the user typed, so every character is drawn with equal weight and the reader has to compare each row with the search field by eye.

The adapter has no way to learn the query at the moment. Its constructor takes a context, a cursor, flags and a click listener, and keeps the context and the listener. I know the autocomplete search widget builds it with a null cursor, flags of zero and a listener that empties the search view, and that call has to keep compiling and behaving as it does. So the query arrives through a separate setter, and the field behind it starts as an empty string, which means no highlighting. A further constructor parameter would be the wrong shape anyway, because the text changes with every keystroke while the adapter lives on.

The setter takes a CharSequence, since that is what a text field hands out, and stores a trimmed String copy. The copy matters: the content of an editable field is mutable, and holding a reference to it would let the stored query change without the adapter noticing. Null is treated as an empty query, which gives a caller an obvious way to switch the effect off. If the trimmed text equals what is already stored, the method returns early, so typing a trailing space does not cause a redraw.

When the query really changes, the setter calls notifyDataSetChanged. Without that, rows on screen would keep the bold parts of the previous query until something else rebound them. The cost is that observers of the adapter react as they do to any data change, and an autocomplete field may re-evaluate its dropdown at that point. That is reasonable while the user is typing, but whoever wires this into the widget should check that it does not bring the dropdown back after a suggestion has been picked. The call also has to come from the main thread, as any adapter notification does.

For matching I considered looking for the whole query as one substring, and rejected it. Place names are often typed loosely, with a missing comma or the words in another order, and one substring search then finds nothing. Instead the query is split on anything that is not a letter or a digit, and each word is looked for on its own. A match counts only where a word of the description begins, meaning at index 0 or right after a character that is neither letter nor digit. Otherwise a single typed letter would turn bold in the middle of every word.

Take the query "san f" and the description "San Francisco, CA". Today the view receives the bare string and draws it evenly. With the query set, "san" matches at index 0 and covers 0 to 3, and "f" matches at index 4 and covers 4 to 5, so "San" and the "F" stand out. With the query "san" and the description "Thousand Oaks, CA", the letters "san" do occur inside the first word, but the character before them is a letter, so nothing is emphasised.

The comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for some characters and depends on the locale, and either would shift the positions the spans rely on. Comparing regions in place keeps every index valid for the text that is shown. It does not fold accents, so "sao" will not light up "São"; the row still appears exactly as before, only without emphasis.

Splitting can yield an empty word when the query begins with punctuation, as in ", ca". An empty word would match at every word start and create spans of zero length, so it is skipped. A query of only punctuation leaves no words at all and the row stays unstyled. A word longer than the remaining text is handled by the loop bound, which stops once the word no longer fits.

Recycled rows need no extra cleaning. Each bind sets the complete text of the suggestion view, so spans from an earlier item or query go away with the old text. With no query, or with a null description, the helper returns the very value it was given, so the view gets the same argument as now.

The content description keeps receiving the bare description, because bold carries no meaning when a row is read aloud. The conversion used for a selected suggestion also keeps returning the bare description, which avoids bold fragments ending up in the search field. The words shown and the words spoken or inserted remain identical; only their weight differs.

A test should pin down a few things: no query gives unstyled text, "san f" gives exactly the two ranges above, "san" leaves "Thousand Oaks, CA" unstyled, and ", ca" marks only the final "CA" of "San Francisco, CA". It should also check that setting the same query twice notifies observers once, and that passing null after a real query returns rows to plain text. The bold style should be looked at on a device too, since the suggestion view probably applies its own typeface.

@@ -5,12 +5,17 @@
  * row's tag, and bindView fills those cached views from the current cursor row. convertToString
  * turns the chosen row back into its description text, which CursorAdapter uses as the text shown
  * for a selected suggestion. The constructor takes a click listener that is attached to a clear
- * button in a list header.
+ * button in a list header. setHighlightQuery optionally takes the text the user has typed; bindView
+ * then shows the words of each description that begin with a typed word with that part in bold.
  */
 package com.dravador.data_model.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,28 @@
     Context cntx;
     View footerView;
     View.OnClickListener clearButtonListener;
+    // The typed text to emphasise in the rows. Empty means that rows are shown as plain text.
+    private String highlightQuery = "";
 
     public LocationSearchSuggestionsAdapter(Context context, Cursor cursor, int flags, View.OnClickListener listener) {
         super(context, cursor, flags);
         cntx = context;
         clearButtonListener = listener;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold where they begin a word of a suggestion.
+     * Null or blank text turns the highlighting off. Call it on the main thread, because a changed
+     * query rebinds the visible rows.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        // Copies the text, since the content of an editable field can change after this call.
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,9 @@
         // Sets the description as the content description as well, so accessibility services read
         // the same text that is shown.
         viewHolder.container.setContentDescription(suggestedSearchItem.description);
-        viewHolder.searchSuggestion.setText(suggestedSearchItem.description);
+        // Only the visible text carries the bold parts. Setting it on every bind also drops the
+        // spans a reused row had before.
+        viewHolder.searchSuggestion.setText(highlightMatches(suggestedSearchItem.description));
         // Location suggestions never show the brand label, so it is hidden on every bind,
         // including on reused rows.
         viewHolder.brandIndicatorLabel.setVisibility(View.GONE);
@@ -102,4 +126,31 @@
         return suggestedSearchItem.description;
     }
 
+    /**
+     * Returns the text with every typed word in bold where it begins a word of the text, ignoring
+     * case. Returns the text itself when there is no query.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String word : highlightQuery.split("[^\\p{L}\\p{N}]+")) {
+            // A query that starts with punctuation yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= plainText.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+                if (atWordStart && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
